Once something asks for the bluetooth_authorization element, the service registers a broadcast receiver for adapter state changes and keeps it for the rest of the process. An app that no longer wants those events still gets woken on every Bluetooth toggle. Please add a counterpart to startListeningForContextEvents, called stopListeningForContextEvents and taking the same array of element names, that ends the listening and lets it be started again later. Context info for the element must stay available while listening is stopped. A registration attempt that fails must not count as listening, so that a later start can succeed.

Today the listening goes one way only. startListeningForContextEvents walks the names it is given, and for "bluetooth_authorization" it calls requestBluetoothAuthorizationUpdates, which registers bluetoothAuthorizationReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Nothing there undoes this. The instance is held in a static field, so it does not go away by itself either, and the receiver goes on being called for as long as the registration lasts. An app that loses interest in the element has no means of saying so.

The natural shape is a stop method that mirrors the start method: the same String[] parameter, the same loop, the same match on the element name. I consider letting startListeningForContextEvents itself drop the receiver when the element is missing from the array, but that would change what an existing call means. ElementManifestProvider calls it with an events array, and whether that array is always the complete set of wanted events still has to be checked. If it is ever partial, an implicit stop would silently end listening that somebody wants. An explicit stop leaves every present call with its present meaning.

The boolean mRegisteredBluetoothAuthReceiver is not enough to support stopping. Android ties a registered receiver to the Context it was registered on, and unregisterReceiver on a different Context throws IllegalArgumentException. The present code asks mContextHub.getContext() at registration and forgets the answer. The hub probably returns the same object each time, but I do not want correctness to rest on that. So I replace the boolean with the Context itself, in mReceiverContext: null means not listening, and anything else is exactly the object to unregister from. One field then answers both questions, and the two can never disagree.

Holding that Context does not lengthen its life in any way that matters. The registration already ties the receiver to it, and the field is cleared as soon as listening stops. That is better than keeping a separate boolean beside a Context that might linger after the receiver is gone.

The order of steps in requestBluetoothAuthorizationUpdates also needs care. At present the flag becomes true before registerReceiver runs. Suppose start is called with {"bluetooth_authorization"} and registerReceiver throws: the exception reaches the caller, but the flag stays true, so a second start with the same array skips the block and the receiver is never registered. With the new order, mReceiverContext is assigned only after registerReceiver returns. In the same example it is still null after the failure, the exception still reaches the caller, and the second start tries again. This matters more once stop exists, since a false "registered" state would lead stop to unregister something that never was registered.

Take the ordinary sequence with {"bluetooth_authorization"}. Two starts in a row give one registration now, because the flag is true the second time, and they still give one afterwards, because mReceiverContext is non-null the second time. A following stop calls unregisterReceiver once and leaves the field null; another stop finds null and does nothing; another start registers afresh. A stop with an array such as {"battery"} matches nothing and leaves the receiver alone. An array that repeats the name is harmless, since the second pass finds the work done.

On the stopping side I clear the field before calling unregisterReceiver, the reverse of the starting order. The system can already have dropped the registration, for instance if the Context was an activity that has since been destroyed, and then the call throws IllegalArgumentException. The receiver is gone in that case, which is what the caller asked for, so I log a warning and carry on. Because the field is already null, the next start is not blocked. I catch only that exception type, so that anything unexpected still surfaces.

Starting and stopping can plausibly come from different threads, such as a manifest update on one and the app's UI on another. With a check followed by an assignment, an interleaving could register twice or lose the Context needed for unregistering. I make the two private methods synchronized, which is cheap for something called this rarely. The public methods only loop over their array and need no lock of their own.

The element name is now needed in one more place, and start and stop have to agree on it exactly, so I give it a constant with the same value and use it in the constructor, both listening methods and addContextInfo. The JSON key therefore remains "bluetooth_authorization". addContextInfo builds its answer from ContextInfoUtils and never consults the registration state, so it keeps working while listening is stopped. The header comment, which says the receiver stays registered once the element is wanted, has to mention the new ending.

A test should use a Context that records its calls. It should pin down that start, stop, start gives two registrations and one unregistration; that a stop without a prior start, or with only other names, does not touch the Context; and that the unregistration goes to the Context used at registration even if the hub hands out another by then. It should also make the first registerReceiver throw and check that the second start registers, and let unregisterReceiver throw IllegalArgumentException and check that stop returns normally. A last case calls addContextInfo after a stop and expects the element in the JSON.

@@ -1,13 +1,15 @@
 /*
  * Once the bluetooth_authorization element is wanted, keeps a broadcast receiver registered for
- * the Bluetooth adapter's state changes. addContextInfo attaches the current Bluetooth
- * authorization to an event's context JSON under that element name. One instance, created on
- * first use, is shared.
+ * the Bluetooth adapter's state changes, until it is told to stop listening for that element.
+ * addContextInfo attaches the current Bluetooth authorization to an event's context JSON under
+ * that element name, whether or not the receiver is registered. One instance, created on first
+ * use, is shared.
  */
 package com.bratevel.contexthub.sdk;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -25,16 +27,20 @@
 public final class BluetoothAuthorizationService implements ElementServiceInterface {
     private static final String TAG = BluetoothAuthorizationService.class.getCanonicalName();
 
+    private static final String ELEMENT_NAME = "bluetooth_authorization";
+
     private static BluetoothAuthorizationService instance;
 
     private final BroadcastReceiver bluetoothAuthorizationReceiver;
 
     private ContextHub mContextHub;
 
-    private boolean mRegisteredBluetoothAuthReceiver;
+    // The context the receiver is registered on, or null while it is not registered.
+    // A receiver can only be unregistered from the context it was registered on.
+    private Context mReceiverContext;
 
     private BluetoothAuthorizationService(ContextHub contextHub) {
-        bluetoothAuthorizationReceiver = new BluetoothAuthorizationReceiver("bluetooth_authorization");
+        bluetoothAuthorizationReceiver = new BluetoothAuthorizationReceiver(ELEMENT_NAME);
         mContextHub = contextHub;
         mContextHub.inject(this);
     }
@@ -60,27 +66,55 @@
 
     public void startListeningForContextEvents(String[] contextHubParams) {
         for (String param : contextHubParams) {
-            if ("bluetooth_authorization".equals(param)) {
+            if (ELEMENT_NAME.equals(param)) {
                 requestBluetoothAuthorizationUpdates();
             }
         }
     }
 
-    private void requestBluetoothAuthorizationUpdates() {
-        if (!mRegisteredBluetoothAuthReceiver) {
-            mRegisteredBluetoothAuthReceiver = true;
+    /**
+     * Stops listening for the adapter's state changes if bluetooth_authorization is among the
+     * given element names. Does nothing when not listening. Listening can be started again with
+     * {@link #startListeningForContextEvents(String[])}.
+     */
+    public void stopListeningForContextEvents(String[] contextHubParams) {
+        for (String param : contextHubParams) {
+            if (ELEMENT_NAME.equals(param)) {
+                cancelBluetoothAuthorizationUpdates();
+            }
+        }
+    }
+
+    private synchronized void requestBluetoothAuthorizationUpdates() {
+        if (mReceiverContext == null) {
+            Context context = mContextHub.getContext();
             IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            mContextHub.getContext().registerReceiver(bluetoothAuthorizationReceiver, intentFilter);
+            context.registerReceiver(bluetoothAuthorizationReceiver, intentFilter);
+            // only remembered once registered, so that a failed attempt can be repeated
+            mReceiverContext = context;
+        }
+    }
+
+    private synchronized void cancelBluetoothAuthorizationUpdates() {
+        if (mReceiverContext != null) {
+            Context context = mReceiverContext;
+            mReceiverContext = null;
+            try {
+                context.unregisterReceiver(bluetoothAuthorizationReceiver);
+            } catch (IllegalArgumentException ex) {
+                // the system has already dropped the registration along with its context
+                Log.w(TAG, "Receiver was not registered: " + ex.toString());
+            }
         }
     }
 
     @Override
     public void addContextInfo(String element, JSONObject contextInfo) {
         try {
-            if (element.equals("bluetooth_authorization")) {
+            if (element.equals(ELEMENT_NAME)) {
                 ContextInfoUtils contextInfoUtils = new ContextInfoUtils(mContextHub);
                 JSONObject authorization = contextInfoUtils.getContextInfoForBluetoothAuthorization();
-                contextInfo.put("bluetooth_authorization", authorization);
+                contextInfo.put(ELEMENT_NAME, authorization);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Exception: " + ex.toString());
